When the server answers the assist version check successfully but with no metadata, such as an empty 204 reply, the check crashes or hands null on to the download. The caller should instead get an ordinary "FAIL", and no download should start.

In the success branch, `onResponse` takes `response.body()` as `newData` and uses it right away. Retrofit gives a null body for a successful response with no content, for example a 204. The result depends on what is stored. If `data` is not null, `newData.getVersion()` throws a NullPointerException inside the callback. The `ResultCallback` is then never called, so the caller waits forever for an answer. If `data` is null, the null `newData` goes straight to `sync.fetchAssistData`, which probably fails later and far from the cause, or starts a request built from nothing.

The right place to catch this is the start of the success branch, before either path touches `newData`. A missing body leaves nothing to compare and nothing to download, so it is a failure of the version check. I report it the same way HTTP errors already are reported, with a `Throwable("FAIL")` on the callback, and keep the existing `callback != null` check. I do not call `sync.handleAuthError`. The status code was a success, so nothing here concerns authentication, and passing a 2xx code to that handler could make it act on a case it was never meant for. Sending `onSuccess("OK")` would be wrong too, because it tells the caller the stored data is current when nothing has been confirmed.

Two examples. With a stored version of 5 and a 204 reply, the present code throws in `newData.getVersion()` and the callback never fires. The new code calls `onFailure` with "FAIL" and returns. With nothing stored and a 204 reply, the present code calls `fetchAssistData(null, callback)`. The new code sends the same "FAIL" and fetches nothing. Normal replies are unchanged. A body with version 6 against stored 5 still downloads, 5 against 5 still gives "OK", and HTTP errors and transport failures take their old paths.

The header comment lists what reports "FAIL", so it needs to mention this case. A test should mock a successful response with a null body, once with stored data and once without. It should check that `onFailure` is called with the message "FAIL" and that neither `fetchAssistData` nor `handleAuthError` is called. It should also check that a null callback does not throw.

@@ -2,8 +2,9 @@
  * Decides whether assist data must be downloaded. It compares the version the server reports with
  * the locally stored DBAssistData. When a download is needed, it hands the new metadata to
  * ApiManager.fetchAssistData with the same callback, so that call's result becomes the caller's.
- * HTTP errors report "FAIL" and go to auth-error handling, and transport failures pass straight
- * through. The callback may be null.
+ * HTTP errors report "FAIL" and go to auth-error handling. A successful response without any
+ * metadata also reports "FAIL", but skips auth-error handling and downloads nothing. Transport
+ * failures pass straight through. The callback may be null.
  */
 package za.co.calvozo.journeyorganizer.api;
 
@@ -37,6 +38,14 @@
 
         if (response.isSuccessful()) {
             BinaryMeta newData = response.body();
+            // A successful response without a body (for example 204) carries no version to compare
+            // and nothing to download, so the check fails instead of using a null body.
+            if (newData == null) {
+                if (callback != null) {
+                    callback.onFailure(new Throwable("FAIL"));
+                }
+                return;
+            }
             // Only download when there is no stored data or the server has a newer version
             if (data != null) {
                 // The comparison is strict: an equal version, for example 5 against 5, downloads
